When loading a report's examination details fails, the screen ends up saying "暂无数据！", exactly as it does for a report that really has no items. The reason appears only in a passing toast, and the page itself offers no way to load again. A user can wrongly conclude that their report is empty.

After a failure, the page should keep the reason on screen, or a general failure text if there is none, and let the user tap there to load the same report again. The toast stays. A genuinely empty report keeps its present message and does not react to taps.

The weakness sits in the `common_fail` case of `onStoreChange`. It shows the store's message as a toast, hides the loading indicator, and then calls `showNoDataView` with "暂无数据！". The `get_report_detail` case makes the very same call with the very same text when the list is null or has size zero. The comment in the failure case even admits that a failed request leaves the screen looking like an empty result. For medical examination data that is a misleading thing to say, because "no data" and "we could not fetch your data" call for different reactions.

The second half of the problem is that nothing here lets the user recover. The request is sent from `onCreateView` and nowhere else in this code, so once it has failed, the only way to try again is to have the view created again, probably by leaving the page and coming back. The toast carrying the reason is gone after a few seconds, and what stays is a sentence that gives no hint that trying again would help.

Take a failure event whose data is "网络异常". Under the present lines the toast reads "网络异常", and the page settles on "暂无数据！". Under the new lines the toast is the same, but the page settles on "网络异常" with "点击重新加载" on the line below it, and a tap on that area sends the request again. If the event carries null or an empty string, the first line becomes "加载失败", so the prompt never begins with a blank line or the word "null".

Now take a successful reply with an empty list. Today it shows "暂无数据！" and returns before any adapter is built. That stays: the same text, the same early return, and no reaction to a tap. Retrying an answer that was received correctly would mostly return the same answer, and offering it would blur the two states again, which is the very thing I want to undo.

I use the existing empty view for the prompt instead of a new widget. `rl_empty` is already bound, it is already what the failure case displays, and `showNoDataView` already accepts a message. A separate error layout with a button would need a resource change and a third piece of visibility to keep in step with the other two. A tappable area with a clear text does the job within this class.

Another option is to retry automatically after a failure. I decide against it. The handler receives only an event type and a message, so it cannot tell a brief network fault from a server refusal, and blind repetition could produce a row of toasts. Leaving the decision to the user also means that each attempt gives one visible outcome.

The listener is attached once in `onCreateView`, right after `ButterKnife.bind`, so it belongs to the view that has just been inflated. There is an Android detail to respect here: `setOnClickListener` turns a view clickable if it is not so already. I therefore call `setClickable(false)` immediately afterwards. Without it the area would react to taps before any request had failed. From then on the clickable state alone decides whether a tap counts, and I need no extra boolean field that could drift away from what is on screen.

To keep text and clickability from separating, all four places that show or hide the empty view go through one small helper, `updateEmptyView`. It calls `showNoDataView` first and sets the clickable state after it. The order matters a little: I infer that `showNoDataView` only handles visibility and the message, but if it also touches clickability, the later call wins. If it installs a click listener of its own on the container, that would replace mine, so this has to be checked in the base class.

Sending the request moves into `requestReportDetail`, used by both the first load and the retry. It makes the same `getReportPhDetail` call with the same three arguments, followed by `showLoading`, in the order used today. Sharing it guarantees that a retry asks for the same `report_id` as the first attempt, and that any later change to those arguments reaches both paths. I leave the order of the two calls alone, since the first load should behave exactly as it does now.

A retry first hides the prompt and makes it unclickable, and only then sends the request. This covers a quick double tap: after the first tap is handled the container no longer accepts clicks, so a second one does not start a parallel request. Hiding before sending is also the safer order. Should a failure ever be delivered while the request call is still running, the prompt it raises is not wiped out by a late hide. On the first load I do not touch visibility at all, so the page starts as its layout defines it.

The success path needs little. When a list arrives after a retry, the else branch already hides the empty view before it builds the child lists, and it now goes through the helper with retry switched off. A successful reply therefore leaves no clickable prompt behind, whichever attempt produced it. If a retry fails again, the failure case simply raises the prompt anew with the latest reason, so there is no limit on attempts and no counter to reset.

One visual point depends on the layout. The prompt holds a line break, and the text view behind `showNoDataView` probably wraps normally, but if it is restricted to a single line the hint would not appear as intended. I still prefer two lines to gluing the strings together with a comma, because the reason comes from elsewhere and may end in its own punctuation.

For callers nothing changes. `PhysicalInfosActivity` obtains the fragment through `newInstance()` and needs no new argument or callback, and everything I add is private. The listener is an anonymous class, since I do not want to assume that lambdas are enabled in the build. The only new import is `TextUtils`, from the platform itself. The opening comment describes a failure as showing the toast and the empty view, so it has to be brought up to date as well.

A test should pin down the difference between the two outcomes. After `common_fail` with "网络异常", the container is clickable and the message holds both the reason and the hint; with null data it holds "加载失败" and the hint. One click then results in exactly one further `getReportPhDetail` call with the same `report_id`, and a second click before the reply adds none. After `get_report_detail` with an empty list, the text is "暂无数据！" and a click sends nothing. Finally, a failure followed by a retry that returns items should hide the prompt and leave the container unclickable.

@@ -4,12 +4,14 @@
  * typedetailList supplies that group's children. onAttach must run before onCreateView, because
  * the request sent there reads mReportBean.report_id. The reply arrives in onStoreChange as a
  * store event. It either fills the list and expands every group, or shows the empty view. A
- * failure shows the store's message as a toast and also shows the empty view.
+ * failure shows the store's message as a toast and turns the empty view into a retry prompt;
+ * tapping that prompt sends the same request again. An empty result offers no retry.
  */
 package com.torrivio.yzuser.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 
 public class PhysicalInfoFragment extends BaseFragment<ReportActionsCreator, ReportStore> {
 
+    /** Shown when the request succeeded but the report has no detail items. */
+    private static final String TEXT_NO_DATA = "暂无数据！";
+    /** Shown as the reason when a failed request brings no message of its own. */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /** Shown below the reason of a failure, while the empty view can be tapped. */
+    private static final String TEXT_RETRY = "点击重新加载";
+
     @BindView(R.id.lst_info)
     ExpandableListView listView;
     @BindView(R.id.rl_empty)
@@ -54,12 +63,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ph_info,container,false);
         ButterKnife.bind(this,view);
-        // The request is sent before the view is returned, and its result arrives later as a
-        // "get_report_detail" event. Only report_id changes between reports; the other arguments
-        // are passed as they are.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReportDetail();
+            }
+        });
+        // Setting the listener also makes the view clickable, so that is switched off again until
+        // a request has failed.
+        rl_empty.setClickable(false);
+        // The request is sent before the view is returned.
+        requestReportDetail();
+        return view;
+    }
+
+    /**
+     * Asks for the details of the current report. The result arrives later as a
+     * "get_report_detail" event, or as "common_fail" if the request fails.
+     */
+    private void requestReportDetail() {
+        // Only report_id changes between reports; the other arguments are passed as they are.
         mActions.getReportPhDetail("","3",mReportBean.report_id);
         showLoading();
-        return view;
+    }
+
+    /**
+     * Sends the request again after a failure. The prompt is taken away first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private void retryReportDetail() {
+        updateEmptyView(false,"",false);
+        requestReportDetail();
     }
 
     @Subscribe
@@ -74,9 +108,9 @@
             case "common_fail":
                 showToast((String) event.getEventData());
                 hideLoading();
-                // The empty view is shown with the placeholder message, so a failed request leaves
-                // the screen looking the same as an empty result.
-                showNoDataView(getActivity(),rl_empty,true,"暂无数据！");
+                // The toast disappears, so the reason also stays on the page together with the
+                // retry hint. This keeps a failed request apart from an empty result.
+                showRetryPrompt((String) event.getEventData());
                 break;
             case "get_report_detail":
                 hideLoading();
@@ -84,10 +118,10 @@
                 // A null list and an empty list are handled the same way: both show the empty view
                 // and attach no adapter.
                 if (mList==null||mList.size()==0){
-                    showNoDataView(getActivity(),rl_empty,true,"暂无数据！");
+                    updateEmptyView(true,TEXT_NO_DATA,false);
                     return;
                 }else{
-                    showNoDataView(getActivity(),rl_empty,false,"");
+                    updateEmptyView(false,"",false);
                     // The child lists are built in the same order as mList, so adapter group i
                     // pairs mList.get(i) with its own typedetailList.
                     List<List<PhysicalDetailInfoBean>> typedetailList = new ArrayList<>();
@@ -113,6 +147,24 @@
                 break;
         }
     }
+    /**
+     * Shows why loading failed and lets the user tap the empty view to load again.
+     */
+    private void showRetryPrompt(String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        updateEmptyView(true,text + "\n" + TEXT_RETRY,true);
+    }
+
+    /**
+     * Shows or hides the empty view and decides whether tapping it retries the request. Every
+     * change to the empty view goes through here, so its text and its reaction to taps always
+     * belong together.
+     */
+    private void updateEmptyView(boolean visible, String message, boolean canRetry) {
+        showNoDataView(getActivity(),rl_empty,visible,message);
+        rl_empty.setClickable(canRetry);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
